On the backup and restore screen, the progress of a task can outlive the task. A progress value that arrives after a failure is still applied, so the user can see the failure reason and then a "finished" toast for the same backup or restore. Leaving the screen stops the polling but leaves the progress dialog open, and a late value can still be processed. Starting another task does not end the previous one's dialog and polling. Once a task completes, fails, is replaced or its screen is destroyed, later progress must have no effect. The dialog must also close in every case except completion, where it stays as today.

The progress of a backup or restore lives in two fields, `progressDialog` and `progressTimer`, and several places end it, each in its own way. The failure observer dismisses the dialog and cancels the timer, the handler cancels the timer at 100, and `onDestroy` cancels the timer only. None of them records that the task is over. Both fields keep pointing at the old objects, so nothing that runs later can tell a live task from a dead one.

That matters because progress is asynchronous. The timer calls `viewModel.getProgressValue()`, and the answer reaches the screen later as an `UPDATE_PROGRESS` message. Cancelling a `Timer` prevents future runs, but it recalls neither a request already under way nor a message already queued in `mHandler`. The handler checks only that the message has data; then it updates the dialog and, at 100, shows the toast.

Take a failure followed by a late value of 100. Today the observer dismisses the dialog, cancels the timer and shows the reason. The message then arrives, `updateProgress(100)` runs on the dismissed dialog, the second `cancel()` is harmless, and the toast announces `titleString` plus the finished text. The user is told that the task failed and that it finished. With the new lines the failure leaves `progressTimer` null, so the handler returns before reading the value: no dialog update and no toast.

A repeated value of 100 after a normal completion is similar. At present each such message shows the toast again, because the condition looks only at the number. With the change the first 100 updates the dialog, stops the polling and shows the toast once, and a second 100 finds no timer and is ignored. An ordinary value such as 40 during a running task still goes straight to `updateProgress(40)` and does nothing else.

Destruction is the harsher case. `onDestroy` leaves `progressDialog` showing, although it was created with the activity as its context, so when the activity itself is going away its window can leak. A queued 100 that is handled after the fragment has detached would also call `getString`, which throws an `IllegalStateException` on a fragment without a context. Dismissing the dialog and removing the waiting progress messages in `onDestroy` covers both.

The start of a task has the same gap. `showProgressDialog` assigns a new `ProgressDialog` over the field without looking at what was there, and the timer is probably replaced just as plainly further down. If a second progress event comes while the first task is still being followed, the first dialog stays up with no reference to it, and the first timer can no longer be cancelled by `onDestroy`. The earlier progress therefore has to be closed before the fields are overwritten.

I want one definition of "over" instead of three partial ones. The simplest marker is the timer itself: it is non-null only while a task is being followed. A separate boolean would work too, but it would have to be kept in step with the timer at every exit, which is the kind of drift that causes this problem. Clearing the message queue alone is not enough either, since a reply can post its message after the queue was cleared. The null check in the handler catches that one, and the removal prevents a queued value of an earlier task from being applied to the next.

Stopping the polling and closing the dialog need to stay two steps. At 100 the present code does not dismiss the dialog, and I keep that, so `progressDialog` stays set after completion and can still be dismissed by a later failure, a new task or `onDestroy`. Dismissing it a second time, if the user has already closed it, should be harmless as with an ordinary Android dialog, though `ProgressDialog` is the project's own class and that is worth checking.

The failure observer no longer needs its catch. It exists because a failure may arrive before any progress event, when both fields are null and the first dismiss throws a `NullPointerException`, which is printed and dropped. The shared closing step checks each field, so that case simply does nothing and `showErrorDialog` still receives the same `failReason`. The only difference there is that no stack trace is printed. The comment above the observer describes the catch, so it has to change with it.

One narrow case remains: a reply to an old task that lands after a new one has started looks like the new task's progress, because the message carries only a number. Solving that would need an identity from the view model, so I leave it. Tests should pin down that a 100 after a failure shows no toast, that two 100s show exactly one, that completion leaves the dialog open, that a second start dismisses the first dialog and cancels its timer, and that destruction dismisses the dialog and discards queued progress.

@@ -45,7 +45,15 @@
     private static final int FINISH = 3;
     private static final int UPDATE_PROGRESS = 4;
     BackupRestoreActivityViewModel viewModel;
+    /**
+     * Dialog of the latest backup or restore. It stays set after the task completes, because
+     * completion does not dismiss it, and is null once closeTaskProgress has dismissed it.
+     */
     ProgressDialog progressDialog;
+    /**
+     * Polling timer of the running backup or restore. It is non-null only while a task is being
+     * followed, so it also tells whether a progress update is still wanted.
+     */
     Timer progressTimer;
     /**
      * Task title shown in the progress dialog and at the start of the completion toast.
@@ -108,15 +116,10 @@
                 default:
             }
         });
-        // The progress dialog and timer are only set once a progress event has arrived. If none
-        // has, the catch takes the exception so the reason is still shown.
+        // A failure ends the task, so progress that is still on its way is ignored afterwards. It
+        // may also arrive before any progress event, and then only the reason is shown.
         viewModel.getFailedWithReasonEvent().observe(getViewLifecycleOwner(), (cameraFailReasonParseData -> {
-            try {
-                progressDialog.dismiss();
-                progressTimer.cancel();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeTaskProgress();
             showErrorDialog(cameraFailReasonParseData.failReason);
         }));
 
@@ -165,12 +168,16 @@
                     // untouched.
                     if (msg.getData() == null)
                         return;
+                    // No timer means the task has already completed, failed or been closed, so a
+                    // late update must not touch the dialog or announce a finish.
+                    if (progressTimer == null)
+                        return;
                     int progress = msg.getData().getInt("progress");
                     progressDialog.updateProgress(progress);
                     // Exactly 100 cancels the polling timer and toasts the title plus the finished
                     // string. Any other value only updates the dialog.
                     if (progress == 100) {
-                        progressTimer.cancel();
+                        stopTaskPolling();
                         Toast.makeText(getActivity(), titleString + " " + getString(R.string.admin_finished), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -197,6 +204,10 @@
         }
 
 
+        // Only one task is followed at a time, so an earlier dialog and its timer are ended before
+        // the fields are overwritten.
+        closeTaskProgress();
+
         // getActivity() supplies the dialog context, so this assumes the fragment is attached when
         // a progress event arrives.
         progressDialog = new ProgressDialog(getActivity());
@@ -217,6 +228,30 @@
             }
         },0,3000);//every 3s
 
+    }
+
+    /**
+     * Ends the polling of the current task and drops progress updates still waiting in mHandler.
+     * The dialog is left as it is, so a completed task keeps showing its last value.
+     */
+    private void stopTaskPolling() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        mHandler.removeMessages(UPDATE_PROGRESS);
+    }
+
+    /**
+     * Ends the polling and dismisses the progress dialog. It is safe to call when no task has been
+     * started.
+     */
+    private void closeTaskProgress() {
+        stopTaskPolling();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -286,12 +321,10 @@
 
     @Override
     public void onDestroy() {
+        dismissLoadingDialog();
         // The timer thread is non-daemon and would keep calling the view model after destruction,
-        // so it is cancelled here when it exists.
-        dismissLoadingDialog();
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        // and the progress dialog must not outlive the activity it was created with.
+        closeTaskProgress();
         super.onDestroy();
     }
 
